Document types whose period code is missing or unrecognised should get a plain "no period" result, but today the two situations are handled differently. For an unrecognised code the period defaults are still worked out, although nothing uses them, so a problem there can spoil a result that never needed them. The year in the result also follows the default locale's calendar, so a Thai locale can yield a Buddhist year such as 2567 instead of 2024. Both situations should give the same result, with the Gregorian year and no defaults involved. Year, quarter and month periods must map as before.

The map method has two ways to end in an entity of type NONE. A null period type returns early, before any defaults are built. A code other than "Y", "Q" or "M" falls out of the switch and reaches a second copy of the same two statements. Between the two sits the call to defaultsMapper.map(from), which runs for every non-null code, so a response with code "W" has its defaults computed and then dropped.

That wasted call is more than untidy. The defaults exist only to be handed to the year, quarter or month mapper through setDefaults. If building them fails for a response whose code this class does not know, the exception leaves map and the NONE entity is never returned. I don't know that defaultsMapper throws on such input, and that would have to be checked, but the NONE result has no reason to depend on it. ValviVelDocumentTypePeriodsMapper maps responses through this method and adds the results to a collection, so one odd code could probably cost it the other entries too.

The second weakness is the year. GregorianCalendar.getInstance() reads as if it produces a Gregorian calendar, but it is the static Calendar.getInstance() reached through a subclass name, and that method picks the calendar system from the default locale. On a standard JVM with the th_TH locale it returns a Buddhist calendar, whose YEAR field is 543 ahead. Constructing a GregorianCalendar directly removes that dependence. It still uses the current time and the default time zone, so under an ordinary Gregorian locale the string is the same as now.

Take a response with code "W", mapped at some moment in 2024 under th_TH. At present defaultsMapper runs, its result goes unused, and the entity is NONE with "2567". Afterwards defaultsMapper is not called and the entity is NONE with "2024". With a null code under the same locale, the present early return also gives "2567", and afterwards gives "2024". Under en_US both inputs give "2024" before and after; the only difference there is the skipped defaults call for "W".

I want the NONE rule in one place, so both paths go through a single private helper that builds the entity. Correcting the year in each copy would work today, but it keeps two places that can drift apart, and the current difference in how defaults are treated shows how that happens. The helper needs nothing from the instance, so it can be static. The null check has to stay ahead of the switch, because switching on a null String throws NullPointerException.

For the defaults, I considered leaving the shared local variable and guarding it with a test for known codes. That would list "Y", "Q" and "M" a second time next to the switch. Building the defaults inside each case is simpler: whichever branch needs them asks for them, and a default branch returns the NONE entity. The expression appears three times, but it is short, and setDefaults still runs immediately before the matching map call, which matters because the sub-mappers keep the defaults as state. The order for the three known codes is unchanged: defaults first, then setDefaults, then map.

With the local variable gone, the import of ValviVelDocumentTypePeriodDefaultsResponse has no use left and should go as well. The class comment speaks of the current calendar year, so it should say Gregorian and mention that no defaults are built in that case. The comment on the null check claims that it is what skips building defaults, which will no longer be its distinguishing role, so that wording needs correcting too.

Tests should pin down that "W" and null both give NONE with the Gregorian year while the default locale is th_TH, restoring the locale afterwards. They should also show that a defaults mapper which throws does not disturb either result. For "Y", "Q" and "M", a test should confirm that the matching sub-mapper receives the built defaults before its map call. The expected year should be read around the call, so that a run across New Year does not fail.

@@ -2,7 +2,8 @@
  * Chooses how a document type's period is mapped from its period type code: "Y", "Q" and "M" go to
  * the year, quarter and month mappers, each first given the defaults built by
  * ValviVelDocumentTypePeriodMapper. A null or any other code gives an entity of type NONE holding
- * the current calendar year as a string. Only the forward direction is implemented.
+ * the current Gregorian year as a string, whatever the default locale, and no defaults are built
+ * for it. Only the forward direction is implemented.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -11,7 +12,6 @@
 import app.util.Converter;
 import ua.renlalix.cb.core.entity.ValviVelDocumentPeriodType;
 import ua.renlalix.cb.core.entity.ValviVelDocumentTypePeriodEntity;
-import ua.renlalix.cb.data.network.response.ValviVelDocumentTypePeriodDefaultsResponse;
 import ua.renlalix.cb.data.network.response.ValviVelDocumentTypePeriodResponse;
 
 public class ValviVelPeriodMapper extends Converter<ValviVelDocumentTypePeriodResponse, ValviVelDocumentTypePeriodEntity> {
@@ -36,35 +36,46 @@
         String periodType = from.getPeriodType();
 
         // This check must come before the switch, since switching on a null String throws
-        // NullPointerException; it also skips building defaults.
+        // NullPointerException.
         if (periodType == null) {
-            String currentYear = String.valueOf(GregorianCalendar.getInstance().get(GregorianCalendar.YEAR));
-            return new ValviVelDocumentTypePeriodEntity(ValviVelDocumentPeriodType.NONE, currentYear);
+            return createNonePeriod();
         }
-        ValviVelDocumentTypePeriodDefaultsResponse periodDefaults = defaultsMapper.map(from);
         // The sub-mappers hold the defaults as state, so setDefaults has to run right before each
         // map call; for "Q" the quarter mapper receives the defaults and builds the whole entity.
+        // The defaults are built inside each case, so that only the codes that use them depend on
+        // defaultsMapper.
         switch (periodType) {
             case "Y":
-                yearMapper.setDefaults(periodDefaults);
+                yearMapper.setDefaults(defaultsMapper.map(from));
                 return yearMapper.map(from);
 
             case "Q":
-                quarterMapper.setDefaults(periodDefaults);
+                quarterMapper.setDefaults(defaultsMapper.map(from));
                 return quarterMapper.map(from);
 
             case "M":
-                monthMapper.setDefaults(periodDefaults);
+                monthMapper.setDefaults(defaultsMapper.map(from));
                 return monthMapper.map(from);
+
+            // Unrecognised codes, for example "W", get the same NONE result as a null code.
+            default:
+                return createNonePeriod();
         }
-        // Unrecognised codes, for example "W", end here with the same NONE result, the year read
-        // from the default calendar at call time.
-        String currentYear = String.valueOf(GregorianCalendar.getInstance().get(GregorianCalendar.YEAR));
-        return new ValviVelDocumentTypePeriodEntity(ValviVelDocumentPeriodType.NONE, currentYear);
     }
 
     @Override
     public ValviVelDocumentTypePeriodResponse reverseMap(ValviVelDocumentTypePeriodEntity valviVelDocumentTypePeriodEntity) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the result for a missing or unrecognised period type: type NONE with the current year
+     * in the default time zone.
+     */
+    private static ValviVelDocumentTypePeriodEntity createNonePeriod() {
+        // Constructed directly, because getInstance() picks the calendar system from the default
+        // locale and may return a Buddhist calendar, for example, with a different year.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        return new ValviVelDocumentTypePeriodEntity(ValviVelDocumentPeriodType.NONE, String.valueOf(currentYear));
+    }
 }
